The token list keeps updating its OTP countdown clocks every second even after it leaves the screen, and only stops them when it is destroyed. Each return to the list probably starts another update chain alongside the old one. Clocks should update only while the list is visible.

Right now the countdown is driven by a self-rescheduling task. `ClockUpdateTask.run()` updates the clocks and then calls `tickClocks()`, which reposts the same runnable through `Device.app.runUi(this.clockUpdateRunnable, 1000L)`. `onResume()` calls `scheduleClockUpdate()`, and the only place that cancels it is `onDestroy()`, through `Device.app.removeCallbacks`. So when the user leaves the list for another screen, or puts the app in the background, the runnable keeps firing once a second. It walks the rows, updates every donut and reads the remaining time for each time-based token, all for a screen nobody can see.

There is a second effect. When the activity comes back, `onResume()` posts the runnable again while the earlier chain is probably still pending. `runUi` probably works like a handler's delayed post, so each pause/resume cycle leaves another independent chain running. For example, after opening and closing the add-account screen twice, three chains would each redraw the clocks every second. A single `removeCallbacks` in `onDestroy()` would clear them all, but only at the very end.

I want a matching stop for `scheduleClockUpdate()`: a small private `stopClockUpdate()` next to it that removes the pending runnable. I call it from a new `onPause()` override before `super.onPause()`, and `onDestroy()` uses it too so the cancel logic lives in one place. I could instead guard `tickClocks()` with a "visible" flag, but that leaves a post queued until it fires and needs extra state. Cancelling at pause matches how scheduling already happens at resume. The subclasses extend `onCreate`, one of them also extends `onResume`, and neither overrides pause, so they pick this up without changes. `onResume()` still refreshes the list and schedules the first tick, so the clocks start again within a second of returning.

Edge cases: when `removeCallbacks` runs with nothing queued, it does nothing, so a pause right after resume is harmless. A test should check that after pause no clock update runs, and that after pause followed by resume exactly one tick happens per second, not two.

@@ -74,6 +74,13 @@
   }
 
   /**
+   * Cancels the pending ClockUpdate, so the clocks stop ticking while the screen is not visible
+   */
+  private void stopClockUpdate() {
+    Device.app.removeCallbacks(this.clockUpdateRunnable);
+  }
+
+  /**
    * Shows the stored branding image, or the default logo when there are no tokens
    * or no stored image.
    *
@@ -140,9 +147,18 @@
 
   @Override
   public void onDestroy() {
-    Device.app.removeCallbacks(this.clockUpdateRunnable);
+    stopClockUpdate();
     super.onDestroy();
 
+  }
+
+  /**
+   * Stops updating the OTP clocks while the screen is not visible; onResume starts them again.
+   */
+  @Override
+  public void onPause() {
+    stopClockUpdate();
+    super.onPause();
   }
 
   @Override
